When several media are picked at once, the post's location is taken from whichever located item comes last in the selection. A single photo from another place at the end therefore labels the whole post wrongly. The location should be the one that most of the picked items share. If several are equally common, the one appearing latest should still win, as it does now.

When the header shows a location, none was chosen by hand and the current one is empty, the observer fills `viewModel.headerData.location` from the picked media. It does this by looping over `list` and assigning every non-empty `item.location`, so each located item overwrites the one before it. The result depends only on selection order. Nine photos from one place followed by one from another give the header the odd one out, although the list itself shows which place the post is mostly about.

I want the choice to follow the number of items per location. A new private function, `pickLocationSource`, drops items with an empty location, counts the rest by location string, and returns an item carrying the most frequent one. Simply taking the first located item instead of the last would be a smaller change, but it only moves the problem: a stray photo at the start would then decide. I return the `PublishMedia` rather than its location, so the assignment to the header keeps the form it has now and null simply means that no item has a location.

Ties need a fixed rule, because small selections will often have one item per place. I keep today's preference for the later item by comparing with `>=` while walking the located items in list order. With locations X, X, Y the present loop leaves Y in the header, whereas the new code counts two for X and one for Y and sets X. With empty, X, Y both locations have a count of one, so the header still gets Y. If every location is empty, the function returns null, the header is not touched and `hasLocationInPic` stays false.

The surrounding condition stays as it is, so a location chosen by hand is never replaced. It also means that the vote covers only the list being delivered: once the header has a location, a later selection does not reopen the question. I think that is right, since the label would otherwise change under the user while they add more pictures. The comparison is on exact strings, so two differently worded names for the same area count as separate places. Merging them would need knowledge of the location format that this class does not have. The header's location is now assigned once at most, instead of once per located item, and the flag is still set exactly when that happens.

Tests should pin down X, X, Y giving X, which fails under the present loop, and X, Y giving Y, which guards the tie rule. A case such as X, Y, Y, X, where both have a count of two, should give X because X appears last. I would also cover a list without any location, and a header whose location is already filled, where nothing may change.

@@ -34,13 +34,11 @@
                     if (viewModel.headerData.showLocation && !viewModel.headerData
                             .isLocManualSelected
                         && TextUtils.isEmpty(viewModel.headerData.location)){
-                        // Each item with a non-empty location overwrites the one before, so the
-                        // last one wins: with locations empty, X, Y the header gets Y.
-                        for (item in list) {
-                            if (!TextUtils.isEmpty(item.location)) {
-                                viewModel.headerData.location = item.location
-                                hasLocationInPic = true
-                            }
+                        // The location shared by the most items goes into the header.
+                        val locationSource = pickLocationSource(list)
+                        if (locationSource != null) {
+                            viewModel.headerData.location = locationSource.location
+                            hasLocationInPic = true
                         }
                     }
                     // Read before this call adds anything; the scroll to the end below happens
@@ -102,4 +100,23 @@
                 Logger.error("error: $e")
             }
     }
+
+    // Returns an item with the most common non-empty location, or null when no item has one.
+    // Among equally common locations the one appearing latest in the list wins: X, X, Y gives
+    // X, while X, Y gives Y.
+    private fun pickLocationSource(list: List<PublishMedia>): PublishMedia? {
+        val located = list.filter { !TextUtils.isEmpty(it.location) }
+        val counts = located.groupingBy { it.location }.eachCount()
+        var source: PublishMedia? = null
+        var highest = 0
+        for (item in located) {
+            val count = counts[item.location] ?: 0
+            // >= and not >, so that a later item replaces an equally common earlier one.
+            if (count >= highest) {
+                source = item
+                highest = count
+            }
+        }
+        return source
+    }
 }
